The feedback form accepts a score on its own and treats the comment as optional. A very low score can therefore be submitted with no explanation, which is when a written reason is most useful.

Let whoever creates the form choose a score up to and including which a comment is mandatory. For such scores, a form with an empty or whitespace-only comment must be invalid and must not submit. The screen also needs to observe whether a comment is required and whether it is still missing. Forms created without this choice must behave exactly as today.

Today isFormValid has a single source, score, and its value is simply score.value != null. The comment beside that line says so outright: only the score makes the form valid, and the comment is optional. The comment LiveData starts as an empty string, and nothing in the validity rule ever looks at it. Since submit() is gated on isFormValid.value == true, choosing any score is enough to pass that gate.

That is a sensible default, but it leaves no way to ask for more when the answer is a bad one. A low score without a reason tells the people who read it very little. The need is for an option, not a new fixed rule, because I don't know the score scale each form uses, and a cut-off hard-coded here would be a guess.

I take the cut-off as a third constructor parameter, commentRequiredUpTo, of type Int? with a default of null. FeedbackFragment constructs the view model with two positional arguments and then assigns feedbackItem, so that call keeps compiling and gets a form with no comment rule. The name states that the bound is inclusive, and the check uses <= to match it.

The alternative that the class itself suggests is a settable property, in the manner of feedbackItem. I decide against it because the flags are computed when score or comment changes. A cut-off assigned later would leave them stale until the next change, unless the cut-off became a LiveData source as well. An immutable constructor value avoids that problem and also lets the init block decide once which sources it needs.

I considered reading the cut-off from feedbackItem, since the rule arguably belongs to the item being rated. That would need a field on FeedbackItem, which probably comes from stored or server data, and it would make the flags depend on a lateinit property. Whoever constructs the view model can still derive the cut-off from the item and pass it in, so nothing is lost by keeping the model out of this.

Take a form created with commentRequiredUpTo = 6, a score of 3 and an empty comment. Under the present rule isFormValid is true, because 3 is not null, and submit() gets past its check. Under the new rule scoreRequiresComment() is true because 3 <= 6, the comment is blank, so isFormValid is false and submit() does nothing. Typing "Too slow" makes lacksRequiredComment() false and the form becomes valid. With a score of 7 and the same empty comment, the form is valid both before and after the change.

A comment of only spaces should not satisfy the rule, so I test it with isNullOrBlank(), which also covers a null value. This applies only to the mandatory check. I don't trim or rewrite the text, because cleaning up the comment is a separate decision that nobody needs for this feature.

The validity flag now has to react to typing as well as to the score. However, comment already holds an empty string, so adding it as a source makes isFormValid emit false as soon as it is observed, before any score exists, and emit again on every keystroke. For a form without a cut-off that would be a change in what observers receive, with no benefit. I therefore add comment as a source only when commentRequiredUpTo is not null, which leaves the default form with the same single source and the same values. With a cut-off, an early false is accurate, since there is no score yet.

Disabling submission without saying why would be frustrating, so the screen needs two more pieces of state. isCommentRequired depends only on the score and suits a label or hint on the comment field. isCommentMissing also depends on the comment, and it tells the screen that the blank comment is what blocks the form, as opposed to a missing score. Both start as false, so a layout can bind to them before a score is chosen. All three flags use the same two private helpers, so they cannot disagree about the rule.

submit() needs attention too. A MediatorLiveData only recomputes while it has an active observer, so isFormValid.value can be out of date. With the present rule this hardly matters, because updateScore takes a non-null Int and a chosen score stays chosen. Once the comment counts, a user can reach a valid form and then empty the field, and a stale true would let the submission through if the flag were not being observed at that moment. I therefore also check lacksRequiredComment() against the current values in submit(). For a form without a cut-off that helper is always false, so the gate is the same as now.

Tests should observe the flags, since otherwise the mediators never run. The main cases use a cut-off of 6: score 6 with an empty comment is invalid, score 7 with an empty comment is valid, and score 3 moves from invalid to valid when text is entered and back when it is replaced by spaces. Raising the score from 3 to 7 with no comment should clear both isCommentRequired and isCommentMissing. One test should make the form valid, stop observing isFormValid, blank the comment and check that submit() posts nothing.

The default form deserves its own test: without a cut-off, a score of 0 and an empty comment must still be valid, both new flags must stay false, and isFormValid must emit nothing until a score arrives. Showing the new state in the layout and choosing a cut-off belong to the screen and can follow separately. Until then, the existing fragment keeps its current behaviour because it passes no third argument.

@@ -3,6 +3,7 @@
  * submission result. submit() posts a FeedbackResponseInput to onSave. The switchMap then calls
  * the repository and wraps each resource in a LiveEvent, and saveStatus mirrors that resource's
  * status. feedbackItem must be assigned before getCustomColor or submit run.
+ * The comment is optional unless commentRequiredUpTo is given and the score does not exceed it.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -20,9 +21,14 @@
 import com.fenrotra.equiemandroid.repository.FeedbackResponseInput
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 
+/**
+ * @param commentRequiredUpTo the highest score that needs a comment before the form can be
+ * submitted, or null if the comment is optional for every score.
+ */
 class FeedbackViewModel(
     private val feedbackRepository: FeedbackRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val commentRequiredUpTo: Int? = null
 ) : ViewModel() {
 
     /**
@@ -35,7 +41,20 @@
     internal val score = MutableLiveData<Int>()
     val comment = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * True once a score is chosen and, if that score requires a comment, a comment is entered.
+     */
     val isFormValid = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the chosen score requires a comment, whether or not one has been entered.
+     */
+    val isCommentRequired = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the chosen score requires a comment and the comment is still blank.
+     */
+    val isCommentMissing = MediatorLiveData<Boolean>().apply { value = false }
 
     val hasUnsavedChanges = MediatorLiveData<Boolean>()
 
@@ -52,9 +71,36 @@
 
     init {
         isFormValid.apply {
+            val update: () -> Unit = {
+                // The comment only counts when the chosen score requires one.
+                value = score.value != null && !lacksRequiredComment()
+            }
             addSource(score) {
-                // Only the score makes the form valid; the comment is optional.
-                value = score.value != null
+                update()
+            }
+            // Without a cut-off the comment cannot affect validity, so it is not observed.
+            if (commentRequiredUpTo != null) {
+                addSource(comment) {
+                    update()
+                }
+            }
+        }
+
+        isCommentRequired.apply {
+            addSource(score) {
+                value = scoreRequiresComment()
+            }
+        }
+
+        isCommentMissing.apply {
+            val update: () -> Unit = {
+                value = lacksRequiredComment()
+            }
+            addSource(comment) {
+                update()
+            }
+            addSource(score) {
+                update()
             }
         }
 
@@ -99,12 +145,26 @@
         return profileRepository.getThemeColor()
     }
 
+    private fun scoreRequiresComment(): Boolean {
+        val highestScore = commentRequiredUpTo ?: return false
+        val chosenScore = score.value ?: return false
+        return chosenScore <= highestScore
+    }
+
+    /**
+     * A comment that contains only whitespace counts as missing.
+     */
+    private fun lacksRequiredComment(): Boolean {
+        return scoreRequiresComment() && comment.value.isNullOrBlank()
+    }
+
     fun updateScore(score: Int) {
         this.score.value = score
     }
 
     fun submit() {
-        if (isFormValid.value == true) {
+        // isFormValid is only recomputed while observed, so the comment is checked again here.
+        if (isFormValid.value == true && !lacksRequiredComment()) {
             val status = save.value?.peekContent()?.status
             // Ignores repeated submits while the previous request is still loading.
             if (status == Status.LOADING) {
